The watermark selection box handles bad input by quietly breaking. If the two fingers of a pinch report the same point, the zoom factor becomes zero and the box shrinks to nothing. It then stays at zero scale, and the remaining finger can make it jump across the screen. A negative maximum width or height is accepted without complaint and treated as "no limit". The box should refuse degenerate zoom steps and keep dragging off for the rest of a pinch gesture. Invalid limits and impossible spacing queries should fail with messages that say what was wrong.

Today the touch handler uses `lastSpacing` for two jobs. It holds the previous finger distance for the zoom ratio. It also acts as the flag that disables dragging once a second finger has touched: the single-finger branch runs only while `lastSpacing == 0`, and the comment there says dragging stays off until the gesture ends. That holds only while every measured spacing is positive. `spacing` returns the distance between pointer 0 and pointer 1, multiplied by the current scale. It can legitimately return 0 when both pointers report the same coordinates. Once the scale is 0 it can return nothing else.

Take a pinch where `lastSpacing` is 120 and the next move reports both pointers at the same spot. `spacing` gives 0. The check `lastSpacing > 0` passes, and `scale(0 / 120)` is called. Inside `scale`, `target` becomes `getScaleX() * 0`, which is 0. The caps are `Math.min` against positive numbers, so they keep it at 0, and the view is set to scale 0 on both axes. From then on `spacing` multiplies by a zero scale and always returns 0. Nothing can scale the box back up, and the box probably can no longer be hit by touches at all. `lastSpacing` is also now 0, so when one finger lifts, the drag branch runs again mid-gesture. It uses `lastX` and `lastY` from the original ACTION_DOWN. If that was at raw (100, 100) and the remaining finger moves at (300, 260), the translation jumps by (200, 160) in one step.

There are two root causes. A zero spacing is used as a zoom factor, and "a second finger has touched" is inferred from a value that can be zero for other reasons. I want to fix both in the handler, and also make `scale` refuse factors that cannot be a real zoom step.

For the gesture state I am adding a separate `pinching` boolean. ACTION_POINTER_DOWN sets it, and both ACTION_DOWN and the default branch clear it. The default branch covers ACTION_UP and ACTION_CANCEL, since POINTER_UP, POINTER_DOWN, MOVE and DOWN all have their own cases. The drag branch tests `!pinching` instead of `lastSpacing == 0`, so the comment about dragging staying off becomes true without conditions. I also reset `lastSpacing` in ACTION_DOWN, so a gesture never starts from a value left by an earlier gesture whose end event did not arrive. I considered keeping the single field and clamping spacing to a tiny positive value. That would keep the coupling and still feed a bogus ratio into `scale`, so I prefer the explicit flag.

In the two-finger branch, a zoom step is taken only when both `lastSpacing` and the new `spacing` are positive. `lastSpacing` is then set to the value already computed, not to a second call to `spacing(event)`. The second call is not redundant, because the scale has just changed, and the stored value should be the one the next ratio is measured against. With the earlier numbers, 120 followed by 0 now skips the step and stores 0. A following 80 is also skipped, because the previous value was 0, and it is stored. A following 100 then scales by 1.25 from a scale that never left its old value. The box pauses for two samples instead of vanishing.

Storing the already computed value also changes the reference point when a scale step is applied. Before, the second call measured spacing under the new scale; now it is the spacing measured before the step. When the scale is not clamped, the second call would have given a value scaled by the step just applied. Using the pre-step value is the one consistent with the ratio the next move computes. Both measure the same two fingers, and the difference only shows in how quickly successive ratios add up, so I accept it.

`scale` itself gets a guard for the factor. Anything that is NaN, infinite, zero or negative is ignored, with a comment saying why a zero scale can never recover. NaN and infinity cannot come from the handler once both spacings must be positive, except through a spacing so small that division overflows. The guard is cheap and makes `scale` safe to call from anywhere. I am not adding a lower limit on the scale. The existing comment says there is none, and that is a separate design decision.

The setters for the maximum size currently accept any int, and `scale` treats anything not greater than 0 as "no cap". A negative value is almost certainly a mistake, such as a difference of dimensions gone wrong. It should fail where it is set rather than silently remove the limit. Both setters therefore throw IllegalArgumentException for negative values, with a message that names the parameter, states that 0 means no limit, and includes the value received. Zero stays legal with its current meaning. That matters because the activity passes the width and height of the output view, which are 0 if read before layout. Those values can never be negative, so existing calls behave as before.

`spacing` reads pointer index 1 with no check. Its callers only reach it with at least two pointers. ACTION_POINTER_DOWN always has two or more, and the move branch tests `getPointerCount() >= 2`. If a future caller broke that, the failure would be an index error from the platform that says nothing about this view. I am adding an IllegalStateException that states that two pointers are needed and how many the event had. Current callers cannot trigger it, so their behaviour does not change.

Callers will notice the new exception from `setMaxWidth` and `setMaxHeight` for negative arguments. They will also notice that the box no longer collapses or jumps during degenerate pinches. `getImgPath`, `getCenterPoint` and the matrix read by the removal code keep their meaning. The scale they report simply can no longer reach 0 through a pinch. The class comment about clamping to the optional maximums still holds.

A test should check that `setMaxWidth(-1)` throws with the parameter name and the value in its message, while `setMaxWidth(0)` and a positive value are accepted. It should feed a pinch whose second move has coincident pointers and check that the scale stays at its previous value. After a POINTER_DOWN and a POINTER_UP, a single-finger move must leave the translation unchanged until a new ACTION_DOWN. A normal drag with one finger should still move the box by the raw delta, and a normal pinch should still respect the maximum size caps.

@@ -26,6 +26,10 @@
     private float lastX;
     private float lastY;
     private float lastSpacing;
+    /**
+     * 本次手势中是否按下过第二根手指；按下后直到手势结束都不再拖动。
+     */
+    private boolean pinching;
 
     public WaterView(Context context, String imgPath) {
         super(context);
@@ -38,11 +42,27 @@
         return imgPath;
     }
 
+    /**
+     * 缩放后宽度上限，0 表示不限制。
+     *
+     * @throws IllegalArgumentException maxWidth 为负数时
+     */
     public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must be 0 (no limit) or positive, was " + maxWidth);
+        }
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * 缩放后高度上限，0 表示不限制。
+     *
+     * @throws IllegalArgumentException maxHeight 为负数时
+     */
     public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must be 0 (no limit) or positive, was " + maxHeight);
+        }
         this.maxHeight = maxHeight;
     }
 
@@ -80,20 +100,26 @@
                 // itself moves.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                lastSpacing = 0;
+                pinching = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
                 lastSpacing = spacing(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float spacing = spacing(event);
-                    if (lastSpacing > 0) {
+                    // Coincident pointers give a spacing of 0, which is no usable zoom step; skip it
+                    // rather than scaling by 0 or dividing by 0.
+                    if (lastSpacing > 0 && spacing > 0) {
                         scale(spacing / lastSpacing);
                     }
-                    lastSpacing = spacing(event);
-                } else if (lastSpacing == 0) {
-                    // Runs only while lastSpacing is 0. Once a second finger has touched, dragging
-                    // stays off until the gesture ends and the default branch resets it.
+                    lastSpacing = spacing;
+                } else if (!pinching) {
+                    // Runs only until a second finger touches. After that, dragging stays off until
+                    // the gesture ends and the default branch clears pinching, even if the measured
+                    // spacing drops to 0.
                     setTranslationX(getTranslationX() + event.getRawX() - lastX);
                     setTranslationY(getTranslationY() + event.getRawY() - lastY);
                     lastX = event.getRawX();
@@ -104,11 +130,17 @@
                 return true;
             default:
                 lastSpacing = 0;
+                pinching = false;
                 return true;
         }
     }
 
     private void scale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            // A zero, negative or non-finite factor would collapse or corrupt the transform, and a
+            // scale of 0 could never grow again because spacing is measured through it.
+            return;
+        }
         float target = getScaleX() * factor;
         if (maxWidth > 0) {
             // Caps the scale so the scaled width fits: width 200 with maxWidth 600 allows at most
@@ -126,6 +158,9 @@
      * 两指间距，父布局坐标。
      */
     private float spacing(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            throw new IllegalStateException("spacing needs two pointers, event has " + event.getPointerCount());
+        }
         // Multiplying local offsets by the scale gives the distance in parent space, so the ratio
         // of successive spacings stays a true zoom factor as the view grows.
         float dx = (event.getX(0) - event.getX(1)) * getScaleX();
